The test driver's dot notation, column * 100 + row, is decoded by hand separately where a known board is set up and where a path is drawn by touch. The two could drift apart and tests would mislead. Decode it in one place, with behaviour unchanged.

A dot is a single Int packing column and row. knownBoard unpacks it inline as d / 100 and d % 100 to index g.dice, and send does the same arithmetic again to find the touch point. Nothing ties the two together: if one were altered alone, a test would place its ones on some dots and drag the finger over others, and the failure would look like a game bug. The bare 100 also says little at the point of use, particularly inside an array index that multiplies by g.rows.

I give the notation two small private helpers, columnOf and rowOf, next to knownBoard, and let both functions use them. A data class for dots would be more explicit, but callers pass plain numbers such as 0, 1, 2 to drawPath and spread an array into knownBoard, so the Int form has to stay. Returning a Pair from one helper would work too, yet two single-expression functions read better inside the index.

In send the expression board.cellSize / 2f also stands three times, always meaning half a cell: the centre offset in x, the centre offset in y, and the downward shift of odd columns. I name it once as half. The shift becomes (column % 2) * half, which is exact because the factor is only 0 or 1 for the dots in use.

Take dot 102 with a cell size of 100. Today column is 1, x is 100 + 50 = 150, and y is 200 + 50 + 50 = 300; with the helpers and half the values are again 150 and 300. Dot 2 gives x 50 and y 250 both ways, with no shift for column 0. On a board with 6 rows, dot 102 indexes dice 8 before and after. Signatures stay as they are, so no caller has to change. Tests that set up a board and draw over the same dots should keep passing as they stand; an odd column is the case most worth having among them, since it exercises the shift.

@@ -63,8 +63,14 @@
     /** A board of faces 2..6 where only the given dots (column * 100 + row) show face 1. */
     fun knownBoard(g: app.ui.BaseGame, vararg ones: Int) {
         for (i in g.dice.indices) g.dice[i] = 2 + i % 5
-        for (d in ones) g.dice[d / 100 * g.rows + d % 100] = 1
+        for (dot in ones) g.dice[columnOf(dot) * g.rows + rowOf(dot)] = 1
     }
+
+    /** The column of a dot written as column * 100 + row. */
+    private fun columnOf(dot: Int) = dot / 100
+
+    /** The row of a dot written as column * 100 + row. */
+    private fun rowOf(dot: Int) = dot % 100
 
     fun text(activity: ActivityMain, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
@@ -82,9 +88,11 @@
         val view = board.dotsLayout
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, dot: Int) {
-            val column = dot / 100
-            val x = column * board.cellSize + board.cellSize / 2f
-            val y = (dot % 100) * board.cellSize + board.cellSize / 2f + (column % 2) * board.cellSize / 2f
+            val column = columnOf(dot)
+            val half = board.cellSize / 2f
+            val x = column * board.cellSize + half
+            // Odd columns sit half a cell lower.
+            val y = rowOf(dot) * board.cellSize + half + (column % 2) * half
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
